Every collage hint (the faded background line and the short solid middle segment) is always drawn white. On bright or white photos the guides almost vanish, and an app theme cannot restyle them. Callers should be able to choose the hint colour at runtime and have it applied to all hints, including slanted ones. Leaving it unset must keep today's white look exactly.

White is fixed in two spots today. The two paints that draw the short middle segment, paint2 and paint3, are probably created with "#ffffff" in the constructor and never changed afterwards. The background line in drawBackgroundLine gets its colour only from a RadialGradient whose stops are parsed inline as "#ffffff" and "#00ffffff". Every hint goes through these: straight ones in both states, and tilt hints through drawTiltControl, which ends in drawBackgroundLine and the paint2/paint3 pair. Nothing from outside can reach them, so a white guide over a white region of a photo is effectively invisible.

I want to keep one colour value on the view and have both spots read it. drawBackgroundLine builds a new gradient on every call, so it can take its stops from the stored colour each time without caching anything. The setter pushes the colour into paint2 and paint3 and calls invalidate(), so an overlay already on screen repaints without the caller doing anything else. I leave paint, the background paint, opaque white. When a shader is set, the paint's alpha still modulates it, so recolouring paint as well would apply a translucent colour's alpha twice. The gradient alone should decide the background's colour. I also considered a fully transparent black for the fading end stop, but interpolating from a colour to transparent black passes through darker shades and gives the line a grey fringe. Instead the end stop keeps the chosen colour's red, green and blue and sets only alpha to 0, which is exactly what "#00ffffff" is for white.

The default value is Color.parseColor("#ffffff"), so a view that never calls the setter behaves the same as today. Its gradient stops come out as 0xffffffff and 0x00ffffff (Color.argb(0, 255, 255, 255)), the same values the inline strings parse to now, and paint2 and paint3 keep their white. With a colour of 0xffff0000, the gradient on a 200 px line runs solid red to 70 px from the centre and fades to 0x00ff0000 over the last 30 px at each end, and both middle-segment strokes become red. The radius is still half the line length, so zero-length lines fail in RadialGradient just as they already do.

A translucent colour needs care. paint3 is stroked over paint2 on the same segment, so the middle piece looks denser than the colour's own alpha. That is acceptable and follows from the existing two-stroke scheme, but I mention it in the doc comment. The field is declared beside its setter, the same way shortStrokeWidth sits away from the other fields. It has an initializer, so it is already set before the constructor body runs. CollageView never calls the setter, so it keeps drawing white hints.

A test should check three things. After construction with no setter call, paint2 and paint3 are still white. After the setter, both paints report the new colour and the view has been invalidated. A drawBackgroundLine call draws its line with a shader built from the chosen colour and its zero-alpha twin.

@@ -366,7 +366,10 @@
         // The radius is half the length. For a 200 px line that is 100, so the line is solid
         // within 70 px of the centre and fades to transparent over the last 30 px at each end. A
         // zero-length line gives radius 0, which RadialGradient rejects with an exception.
-        RadialGradient radialGradient = new RadialGradient(pointF1.x+(pointF2.x-pointF1.x)/2, pointF1.y+(pointF2.y-pointF1.y)/2, (float) Math.sqrt(Math.pow(pointF1.x - pointF2.x, 2) + Math.pow(pointF1.y - pointF2.y, 2)) / 2, new int[]{Color.parseColor("#ffffff"), Color.parseColor("#00ffffff")}, new float[]{0.7f, 1f}, Shader.TileMode.CLAMP);
+        // The fade ends in the hint colour with zero alpha, so the edge does not pass through a
+        // darker shade on its way to transparent.
+        int fadeColor = Color.argb(0, Color.red(hintColor), Color.green(hintColor), Color.blue(hintColor));
+        RadialGradient radialGradient = new RadialGradient(pointF1.x+(pointF2.x-pointF1.x)/2, pointF1.y+(pointF2.y-pointF1.y)/2, (float) Math.sqrt(Math.pow(pointF1.x - pointF2.x, 2) + Math.pow(pointF1.y - pointF2.y, 2)) / 2, new int[]{hintColor, fadeColor}, new float[]{0.7f, 1f}, Shader.TileMode.CLAMP);
 
         // The shader stays set on the shared paint until the next call replaces it.
         paint.setShader(radialGradient);
@@ -599,6 +602,25 @@
         this.paddingLayout = paddingLayout;
     }
 
+    /**
+     * Colour of every hint: the solid stop of the background fade and both strokes of the short
+     * segment. Defaults to white. With a translucent colour the short segment looks denser,
+     * because paint3 is stroked over paint2 on the same line.
+     */
+    private int hintColor = Color.parseColor("#ffffff");
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        // paint keeps its opaque white; its shader, rebuilt on every draw, carries the colour.
+        paint2.setColor(hintColor);
+        paint3.setColor(hintColor);
+        invalidate();
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
     public void scalingToX(float scale) {
         // Multiplies instead of replacing, so two calls with 2 give a factor of 4.
         this.scaleX *= scale;
